The glasses renderer trusts the stack's stored vertical offset. It only stays within ±4 pixels when the value was written by `setYOffset`, which clamps. A value that reaches the stack any other way, such as hand-edited item data or a command, goes straight into the translation. Then the glasses can float far off the head, or vanish if the number is not finite. The renderer should always draw the glasses within the same ±4 pixel window. It should treat a nonsensical number as no offset, so a bad stack never produces a broken or missing model.

Today the renderer reads `GlassesItem.getYOffset(stack)` into `yOffsetPixels` and multiplies it by `PIXEL` (0.0625) to get `yExtra`. It then translates the pose by `-0.25 + yExtra` on the y axis before the turn and the scale. The inline comments describe the range as -4 ~ +4 and the shift as ±0.25. The English note next to them already admits the gap: that range "holds for values written by setYOffset, which clamps." Nothing in the renderer enforces it, so the comment states a hope rather than a fact.

`getYOffset` is probably a plain read of a number stored on the stack. Items carry their data around with them, so there are ordinary ways for a value to bypass `setYOffset`: item data given through a command, a stack edited by a tool, or data written by some other path. The renderer is the last point before that number becomes geometry. It is also the only part of this code that has to live with whatever the stack holds.

Here is what happens with two bad inputs under the current lines. A stored 20 gives `yExtra` = 20 × 0.0625 = 1.25, and the translation is -0.25 + 1.25 = 1.0. That is a full unit in the head's frame, twenty pixels beyond the base position, so the glasses sit well away from the face. A stored -100 gives -0.25 - 6.25 = -6.5, which puts the model several blocks away. A NaN is worse: multiplying gives NaN, the translation puts NaN into the matrix, and every vertex of the item becomes NaN. The glasses then simply do not appear. An infinity behaves much the same way. The push and pop keep this damage inside the one slot, but the wearer still sees a broken result.

The fix is to sanitise the value right where it is read, before it reaches `yExtra`. I want a small private static helper on the outer class. It returns 0 for any non-finite input and otherwise clamps to the two bounds. The renderer passes `getYOffset(stack)` through it. The bounds become two named float constants next to `PIXEL`, -4.0F and 4.0F, with comments saying they match the range `setYOffset` clamps to. That way the ±4 is written down once instead of only appearing in prose. The inner renderer class is a static nested class, so it can call the private helper and read the constants of its enclosing class directly.

The order inside the helper matters. `Math.max` and `Math.min` in Java return NaN when either argument is NaN, so clamping alone would let NaN straight through. The `Float.isFinite` check therefore has to come first. I map infinities to 0 rather than to the nearer bound. An infinite offset carries no sensible intent, and treating every non-finite value the same way keeps the rule simple to state: a number the renderer cannot make sense of means no extra offset. Only the base four-pixel shift then applies.

I considered clamping inside `getYOffset` instead. That would mean changing `GlassesItem`, which is outside the scope here. It would also change what every other reader of the getter sees, such as a tooltip or an adjustment screen, which may want the raw stored value or may already handle it. Another option is to validate in `init` or at registration time, but that does not work because the offset lives per stack and changes at any moment. The render call is the only place that sees each stack as it is drawn, so the guard belongs there. I also prefer `Math` from the standard library over a game math helper. It needs no new import, and the file already works purely with Java arithmetic for this value.

Under the new lines, the two earlier examples come out as follows. A stored 20 becomes 4, so `yExtra` is 0.25 and the translation is -0.25 + 0.25 = 0.0. That is the top of the allowed window, the same as a clamped `setYOffset(20)` would give. A stored -100 becomes -4, giving -0.25 - 0.25 = -0.5. NaN becomes 0, so the translation is the plain -0.25 and the glasses draw at their default height instead of vanishing. The in-range example the comment already gives is unchanged: a stored 2 still gives 0.125 and a total shift of -0.125. Valid stacks look exactly as they do now.

The edge cases are the bounds themselves and values just inside them. -4 and 4 must pass through untouched, because `Math.min(4, 4)` and `Math.max(-4, -4)` return the bound. Fractional values such as 2.5 stay as they are, since only values beyond the bounds are altered. Negative zero is finite and lies within the bounds, so it comes out as a zero. It produces the same translation as positive zero, which is harmless. I make no change to the base offset of -0.25, the rotation, the scale, the item draw call, or the push/pop pairing.

Several comments need adjusting to match. The file header says the pose is shifted "down four pixels plus the stack's stored offset". It should now say that this offset is held to ±4 pixels and that a non-finite value reads as 0, whatever the stack holds. The English example comment by `yExtra` should drop the claim that the range depends on `setYOffset` and instead show what an out-of-range and a non-finite value become. The Chinese comment on the translation should say the extra offset is the limited one. The `-4 ~ +4` and `±0.25` remarks become true as written, so they can stay.

Callers see no difference. `init` keeps its signature and still registers one shared renderer for both items, as `GlassesClient` expects when it calls `TrinketsClientCompat.init()`. No stored format changes: the value on the stack is read as before and never written back. A stack with a wild offset keeps that offset in its data, and it is only drawn within the window. If someone later fixes the stack through `setYOffset`, nothing here gets in the way.

A test should pin the helper's contract directly. Values inside the window come back unchanged: 2 stays 2, -4 stays -4, 4 stays 4, 2.5 stays 2.5. Values beyond it go to the nearer bound: 20 gives 4 and -100 gives -4. NaN, positive infinity and negative infinity all give 0. A rendering check would confirm that a stack holding 20 produces the same y translation of 0.0 as one holding 4. It would also confirm that a NaN stack produces the default -0.25 rather than a NaN matrix entry.

@@ -2,8 +2,9 @@
  * Draws a glasses item on the wearer's head when it sits in a Trinkets slot, on the client only.
  * init registers one shared renderer for both glasses items, and Trinkets then calls render for
  * each such stack. render needs a humanoid model: it saves the pose, moves it into the head's
- * frame, shifts it down four pixels plus the stack's stored offset, turns and scales it, draws the
- * stack, then restores the pose so no other slot inherits the changes.
+ * frame, shifts it down four pixels plus the stack's stored offset (held to ±4 pixels, with a
+ * non-finite value read as 0, whatever the stack holds), turns and scales it, draws the stack, then
+ * restores the pose so no other slot inherits the changes.
  */
 package aqys.glasses.compat;
 
@@ -36,6 +37,12 @@
     /** 1 像素 = 1/16 格 = 0.0625 单位 */
     private static final double PIXEL = 0.0625;
 
+    /** 额外 Y 偏移的下限（像素），与 setYOffset 的钳制范围一致 */
+    private static final float MIN_Y_OFFSET_PIXELS = -4.0F;
+
+    /** 额外 Y 偏移的上限（像素），与 setYOffset 的钳制范围一致 */
+    private static final float MAX_Y_OFFSET_PIXELS = 4.0F;
+
     private TrinketsClientCompat() {}
 
     // ========== 公开入口 ==========
@@ -49,6 +56,23 @@
         TrinketRenderer renderer = new GlassesTrinketRenderer();
         TrinketRendererRegistry.registerRenderer(ModItems.GLASSES_1, renderer);
         TrinketRendererRegistry.registerRenderer(ModItems.GLASSES_2, renderer);
+    }
+
+    // ========== 偏移处理 ==========
+
+    /**
+     * 将物品中读取的 Y 偏移（像素）限制到可渲染范围内。
+     * <p>
+     * The stored value does not always come from setYOffset, so the renderer cannot rely on its
+     * clamp. Values outside -4 ~ +4 are pulled to the nearer bound; NaN and infinities are treated
+     * as 0, checked first because Math.max and Math.min would pass NaN straight through.
+     *
+     * @param rawPixels 物品中存储的偏移
+     * @return -4 ~ +4 之间的有限偏移
+     */
+    private static float clampYOffsetPixels(float rawPixels) {
+        if (!Float.isFinite(rawPixels)) return 0.0F;
+        return Math.max(MIN_Y_OFFSET_PIXELS, Math.min(MAX_Y_OFFSET_PIXELS, rawPixels));
     }
 
     // ========== 内部渲染器 ==========
@@ -79,13 +103,14 @@
             // 将当前矩阵旋转到头部骨骼坐标系
             humanoid.field_3398.method_22703(poseStack);
 
-            float yOffsetPixels = GlassesItem.getYOffset(stack); // 范围：-4 ~ +4
+            // 读取后再次限制范围：存储值不一定经过 setYOffset 的钳制
+            float yOffsetPixels = clampYOffsetPixels(GlassesItem.getYOffset(stack)); // 范围：-4 ~ +4
             // Example: a stored offset of 2 pixels gives 2 × 0.0625 = 0.125, so the total y shift
-            // below is -0.25 + 0.125 = -0.125. The ±4 range holds for values written by
-            // setYOffset, which clamps.
+            // below is -0.25 + 0.125 = -0.125. A stored 20 is drawn as 4, giving
+            // -0.25 + 0.25 = 0.0, and a NaN or infinite value is drawn as 0, giving -0.25.
             double yExtra = yOffsetPixels * PIXEL;               // 上下偏移（±0.25）
 
-            // 基础偏移 y = -4 px，再加额外偏移
+            // 基础偏移 y = -4 px，再加限制后的额外偏移
             poseStack.method_22904(0.0, -0.25 + yExtra, 0.0);
 
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F)); // 水平 180° 方向旋转
